The layout check accepts selections of map areas that fall apart into separate groups. As long as each selected area touches some other selected area, two unconnected pairs or two unconnected rings pass, so the map detail screen can go ahead with a set that is not one piece. The connectivity helpers do not help either. checkConnected always reports false on a fresh object, and the depth-first walk crashes when it reaches an area that has no sub-set in the MapSet. The layout check should reject selections that are not one connected group, and both connectivity checks should give reliable answers.

The class judges whether a set of selected area ids can be used as one layout. checkLayout first calls hasDisconnectedId, which rejects the set if some area with a MapSubSet has no connection to any selected id. After that it applies neighbour-count rules. With fewer than four ids, each area needs a selected neighbour other than itself. With four or more, leaf areas are trimmed and the method recurses, or else every remaining area must have at least two selected neighbours. None of these rules asks whether the selected areas form one piece. Each one only looks at an area and its direct neighbours.

A concrete case shows the gap. Take ids [A, B, C, D], where A and B list each other and C and D list each other. hasDisconnectedId finds a selected neighbour for every area and returns false. The size is four, so the leaf branch runs. Every area has countIdsIn equal to 1, so all four count as leaves, leafCount is 4, and remainingIds is empty. The branch with leafCount > 2 then returns true because remainingIds.size() <= 1. Two separate pairs are accepted as one layout. Two separate triangles, A-B-C and D-E-F, also pass. No area is a leaf, leafCount is 0, each remaining area has countMatching equal to 2, and the method returns true.

The class already contains the right tool, checkAllVisited, which walks from the first id and compares the number of areas reached with the total. checkLayout never calls it. The walk also has two faults that would get in the way. First, visit reads mapSubSet.getConnectedIds() without a null check, and its comment says each id it reaches must have a MapSubSet. An area without one ends the walk with a NullPointerException, even though checkLayout elsewhere treats a missing MapSubSet as an empty list of connections. Second, checkAllVisited calls visit(this.visited, 0) with no guard, so an empty selection throws, while checkLayout today returns true for an empty list.

checkConnected is broken in its own way. It adds the first id to visitedIds and calls markConnected(0), and the comment on markConnected says plainly that it changes neither visitedCount nor visitedIds. The return value visitedCount == visitedIds.size() therefore compares whatever visitedCount holds with 1. On a fresh object that is 0 == 1, so the result is false. visitedIds is never cleared, so a second call compares with 2. The method measures nothing about the layout.

My plan is to make one notion of "linked" and use it in both walks. Two selected areas are linked when either one lists the other among its connected ids. This private helper, isLinked, also deals with the missing MapSubSet. An area without one lists nothing, but a neighbour that lists it can still reach it. I prefer this over simply skipping null sub-sets inside visit. Consider three leaves A, B and C that each list only X, where X has no MapSubSet. Today checkLayout accepts that star, since the three leaves are trimmed and one area is left. A walk that follows only the current area's own list would start at A, reach X, stop there, and reject the star. The symmetric test keeps that result unchanged. It also keeps the walk from depending on how the connection lists happen to be written down.

visit stays a depth-first recursion with the same signature. It flags index i, increments visitedCount, and recurses into every unflagged index whose id isLinked to the current one. The null-dereference comment goes away because nothing is dereferenced blindly any more. checkAllVisited still resets visitedCount and the visited array. When ids is empty it now returns true before calling visit, because an empty selection has nothing to walk. A caller that calls checkAllVisited directly on an empty list notices the difference: it gets true where it used to get an exception.

For checkConnected I keep the public methods and their signatures but give them a real job. markConnected(i) flags index i. It then walks all indexes, and for each one that is still unflagged and linked to ids.get(i), it flags it and appends the id to visitedIds. Working by index rather than through ids.indexOf matters when the selection holds the same id twice. The old code would have flagged only the first copy, so a duplicate could never be counted. checkConnected clears visitedIds and the flags, returns true for an empty selection, and seeds the first id. It then calls markConnected on every flagged index, repeating until a full pass adds nothing new to visitedIds. It returns true when visitedIds.size() equals ids.size(). This repeats some work, but selections are a handful of areas, and the loop needs no new queue type or import. visitedCount is left alone here, so the two walks do not disturb each other's counters.

In checkLayout the connectivity test goes right after hasDisconnectedId and before the size-dependent rules. The call is placed there so that it also covers the branch for fewer than four areas. It shares the isolated-area check's reason for being early: both reject the set no matter which neighbour rule would run next. When the leaf branch replaces this.ids with remainingIds and recurses, the walk runs again on the trimmed set. That costs little. In the usual case, where connections are listed on both sides, trimming leaves off a connected set probably leaves it connected, so the second walk passes. If it does not, the trimmed set was not one piece in the first place.

Running the examples through the new lines: for the two pairs, checkAllVisited starts at A and reaches A and B. visitedCount is 2, which is not 4, so checkLayout returns false before the leaf branch runs. For the two triangles the walk reaches 3 of 6, and the result is false where it was true. For a connected star with leaves A, B, C and E all linked to D, the walk from A reaches D and then the other leaves. visitedCount equals 5, and the method goes on to the leaf branch exactly as before and returns true. checkConnected gives the same answers: false for the pairs and the triangles, true for the star. For the star, visitedIds ends up holding all five ids.

For fewer than four areas the results stay the same whenever connections are listed on both sides. With two or three areas, each having a selected neighbour other than itself already forces one connected group. The new check can only cut in when the lists are one-sided, in which case the symmetric linking usually still connects the areas. Ids without a MapSubSet in that branch still fail through the existing noIds path, so nothing changes there.

The caller builds an object per check from the current selection and calls checkLayout once. The only difference it sees is that split selections now come back false, which is the point of the change. The header comment describes the checks, so it has to be corrected. It should explain what counts as linked, say that both walks report whether every selected area is reached, and say that checkLayout rejects sets that fall apart. The markConnected comment, which now would be wrong about visitedIds, needs the same treatment.

Tests should pin down several results. checkLayout returns false for two separate pairs and for two separate triangles. It still returns true for the star, and for the star whose hub has no MapSubSet. It still returns false for a three-area set where one area only lists itself. checkAllVisited and checkConnected return true on an empty selection without throwing. checkConnected returns true on a fresh object for a connected chain and gives the same answer on a second call, which shows visitedIds is rebuilt. A walk reaching an area with no MapSubSet completes without a NullPointerException.

One risk I am accepting is that the walk touches the shared fields visited and visitedCount inside checkLayout. Those fields were already shared state that later calls see, and checkAllVisited resets them first. Running the walk at the start of each checkLayout pass therefore leaves nothing behind that the neighbour rules read.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a set of selected map area ids hangs together, using each area's connected ids
  * from the MapSet. The constructor takes a shallow copy of the list, so checkLayout can replace
- * ids without changing the caller's list. checkAllVisited does a depth-first walk from the first
- * id and compares the number of areas reached with the total. checkLayout rejects sets with an
- * isolated area, then applies neighbour-count rules and trims leaf areas recursively. The checks
+ * ids without changing the caller's list. Two selected areas count as linked when either one
+ * lists the other among its connected ids, so an area without a MapSubSet can still be reached
+ * through a neighbour that lists it. checkAllVisited does a depth-first walk from the first id
+ * and checkConnected spreads outward from it; both report whether every selected area is reached.
+ * checkLayout rejects sets with an isolated area and sets that fall apart into separate groups,
+ * then applies neighbour-count rules and trims leaf areas recursively. The checks
  * change the shared instance fields ids, visited and visitedCount, so later calls on the same
  * object see those changes.
  */
@@ -83,31 +86,63 @@
         return false;
     }
 
+    /**
+     * Returns true when either area lists the other among its connected ids. An area without a
+     * MapSubSet lists nothing, but can still be linked through the other area's list.
+     */
+    private boolean isLinked(String id, String otherId) {
+        MapSubSet subSet = this.mapSet.getMapSubSet(id);
+        if (subSet != null && subSet.getConnectedIds().contains(otherId)) {
+            return true;
+        }
+        MapSubSet otherSubSet = this.mapSet.getMapSubSet(otherId);
+        return otherSubSet != null && otherSubSet.getConnectedIds().contains(id);
+    }
+
     // Depth-first walk over the selected areas reachable from index i.
     public void visit(int[] visitedFlags, int i) {
-        // Each id reached here must have a MapSubSet, because its connections are read without a
-        // null check.
         visitedFlags[i] = 1;
         this.visitedCount++;
-        MapSubSet mapSubSet = this.mapSet.getMapSubSet(this.ids.get(i));
+        String id = this.ids.get(i);
         for (int other = 0; other < this.ids.size(); other++) {
-            if (mapSubSet.getConnectedIds().contains(this.ids.get(other)) && visitedFlags[other] == 0) {
+            if (visitedFlags[other] == 0 && isLinked(id, this.ids.get(other))) {
                 visit(visitedFlags, other);
             }
         }
     }
 
+    /**
+     * Spreads outward from the first selected id until no further area is reached. visitedIds is
+     * rebuilt on each call and ends up holding every selected id reached.
+     */
     public boolean checkConnected() {
         this.visited = new int[this.ids.size()];
+        this.visitedIds.clear();
+        if (this.ids.isEmpty()) {
+            return true;
+        }
+        this.visited[0] = 1;
         this.visitedIds.add(this.ids.get(0));
-        markConnected(0);
-        return this.visitedCount == this.visitedIds.size();
+        int reached = 0;
+        while (reached < this.visitedIds.size()) {
+            reached = this.visitedIds.size();
+            for (int i = 0; i < this.ids.size(); i++) {
+                if (this.visited[i] == 1) {
+                    markConnected(i);
+                }
+            }
+        }
+        return this.visitedIds.size() == this.ids.size();
     }
 
     public boolean checkAllVisited() {
-        // visitedCount is reset, so each call counts only its own walk.
+        // visitedCount is reset, so each call counts only its own walk. An empty selection has
+        // nothing to walk and counts as connected.
         this.visitedCount = 0;
         this.visited = new int[this.ids.size()];
+        if (this.ids.isEmpty()) {
+            return true;
+        }
         visit(this.visited, 0);
         return this.visitedCount == this.ids.size();
     }
@@ -116,6 +151,12 @@
         ArrayList<String> connectedIds;
         ArrayList<String> neighbourIds;
         if (hasDisconnectedId()) {
+            return false;
+        }
+        // Every area having a selected neighbour does not make the set one piece: two separate
+        // pairs or two separate rings pass the neighbour-count rules below. Reject a set whose
+        // areas cannot all be reached from the first one.
+        if (!checkAllVisited()) {
             return false;
         }
         boolean result = true;
@@ -186,14 +227,16 @@
     }
 
     /**
-     * Flags index i and every selected direct neighbour not already in visitedIds. It does not
-     * recurse, and it does not change visitedCount or visitedIds.
+     * Flags index i and every selected area linked to it that is not flagged yet, and appends each
+     * newly flagged id to visitedIds. It does not recurse and does not change visitedCount.
      */
     public void markConnected(int i) {
         this.visited[i] = 1;
-        for (String id : this.mapSet.getMapSubSet(this.ids.get(i)).getConnectedIds()) {
-            if (this.ids.contains(id) && !this.visitedIds.contains(id)) {
-                this.visited[this.ids.indexOf(id)] = 1;
+        String id = this.ids.get(i);
+        for (int other = 0; other < this.ids.size(); other++) {
+            if (this.visited[other] == 0 && isLinked(id, this.ids.get(other))) {
+                this.visited[other] = 1;
+                this.visitedIds.add(this.ids.get(other));
             }
         }
     }
